The daily sport reminder rings only once. If it goes off at a bad moment, the user has no way to be reminded again later that day, so the sport day is easily missed. Let the app ask for the reminder to ring once more after a number of minutes, ten by default, and tell the caller whether that was accepted. It should be accepted only when the repeat would be useful and could still ring today. A waiting repeat must go away when today's goal is met, the reminder time changes or all alarms are cancelled.

Each plan day has one request code from `alarmRequestCodes`, which covers 1001 to 1014, so a day gets one alarm slot and one ring. When that ring comes at a bad moment, nothing in the alarm codes provides for a second one. The need is a repeat that the app can request on the spot, without touching the plan itself.

The ring side already suits a repeat. The condition in `exerciseAlarmRing` asks whether today is a sport day, whether the current minute of the day is at least `mRemindTime`, and whether `mIsRemind` is on. None of these assumes a first ring, so a later broadcast on the same day passes as well. `HealthReceiver` calls `exerciseAlarmRing`, so an alarm with the same `SPORT_PLAN_ALARM_ACTION` should reach it without any receiver change, though the dispatch by action still has to be checked there.

I give the repeat its own request code, 1015, directly after the sport range. Reusing today's code would mean finding today's index in the plan list first, and it would mix the planned ring with the requested one. A separate code also gives the right behaviour for repeated requests. With the same code, action and component, `FLAG_UPDATE_CURRENT` returns the same `PendingIntent`, so a second request moves the pending alarm instead of adding another.

Changing `mRemindTime` for the day would be the other obvious route, and I reject it. `updateReminderTime` writes that value and saves the plan as an `UPDATE`, so a ten-minute delay today would become the reminder time for every remaining day. A postponed ring is a passing wish, and it should leave the saved plan alone.

The new `snoozeExerciseReminder` returns a Boolean, because whoever offers the choice needs to know whether to confirm it. It returns false when there is no plan, when the delay is zero or negative, when reminders are off, when today is not a sport day, or when today's entry is already complete. In each of those cases a second ring would either be dropped by the ring check or be pointless for the user.

Two time limits matter too. Before the reminder time is reached, the planned alarm is normally still ahead, and a repeat that lands before `mRemindTime` would be discarded on arrival. The new ring must also fall on the same day as the request. After midnight, `exerciseAlarmRing` would judge it by the next day and by a small minute count, so I would be returning true for an alarm that stays silent.

Take `mRemindTime` 1080, which is 18:00. Today the user sees the 18:00 notification, and there is no function to ask for another ring. With the change, a request at 18:05 with the default of 10 minutes sets an alarm for 18:15 and returns true. On arrival the current minute is 1095, and 1095 >= 1080 holds, so the notification is posted again if the plan is otherwise unchanged.

Now take the same plan with a request at 23:55 for 10 minutes. The target is 00:05 on the next day, where the minute count is 5, and 5 >= 1080 is false. `DateUtil.isSameDay` rejects that target before anything is scheduled, so the caller gets false at once. A request at 17:00 also returns false, because 18:00 has not been reached yet.

The ring condition does not look at `isComplete`, so a waiting repeat would still nag someone who meets the goal in the meantime. I therefore cancel code 1015 at the point in `updateTodaySportState` where today's entry is replaced and saved as an `UPDATE`. The alternative is a completion check inside `exerciseAlarmRing`, but that would also change what the planned daily alarm does, and this feature should not alter that.

`cancelAllAlarms` has to clear the new code as well, otherwise its name would no longer be true. `cancelSingleAlarm` builds an intent with the sport action, which is the one the repeat uses, so a single call is enough. `WholePlanTimeStateListener` calls both `cancelAllAlarms` and `setAlarm`, so a clock change probably drops a waiting repeat. I accept that, because a delay measured on the old clock means little on the new one.

`updateReminderTime` drops the repeat too. A waiting ring belongs to the old reminder time. If the user moves the reminder from 18:00 to 17:30, the leftover ring would still pass the minute check and would have nothing to do with the new choice. The planned alarms are still not rescheduled in that function, so I only extend its comment to mention the dropped repeat. Existing callers compile as before, because no existing signature changes.

A test should pin down the results around the limits: a request at 18:05 is accepted with a trigger ten minutes later, while requests at 17:00, at 23:55, with a delay of 0, with `mIsRemind` false and on a completed day all return false and schedule nothing. It should also check that two requests leave one alarm under code 1015, and that completion, a new reminder time and `cancelAllAlarms` each remove it. Offering the choice on the notification or in the interface is separate work that can build on the returned value.

@@ -102,6 +102,9 @@
     // 运动闹钟请求码范围：1001-1014
     private val alarmRequestCodes = IntArray(14) { 1001 + it }
 
+    // 推迟的运动提醒专用请求码，同一时间最多只有一个
+    private val snoozeAlarmRequestCode = 1015
+
     // 体重闹钟专用请求码（2个体重提醒天）
     private val weightAlarmRequestCodes = arrayOf(
         2001, // 体重提醒1
@@ -142,7 +145,8 @@
             LogUtil.logInfo("WholePlanManager#exerciseAlarmRing, remindTime: $remindTimeInCurrentDay, it.mRemindTime: $remindTime, it.mIsRemind: $isRemind")
             // Example: with mRemindTime 1080 (18:00), an alarm delivered at 18:00 gives 1080 >=
             // 1080 and notifies; delivery at 17:59 gives 1079 and posts nothing. Switching
-            // reminders off also suppresses it.
+            // reminders off also suppresses it. A snoozed alarm arrives here too and passes the
+            // same check.
             if ((this.isSportDay(now.timeInMillis) && remindTimeInCurrentDay >= mRemindTime) && this@run.mIsRemind) {
                 // The icon resource is picked by a platform check in HealthNotifyManager; the text
                 // is the same either way.
@@ -159,6 +163,48 @@
                 AthenaUtil.sendAthenaData(null, "health_sport_plan_reminder_successfully")
             }
         }
+    }
+
+    /**
+     * Rings the sport reminder once more, delayMinutes from now, and returns whether the alarm was
+     * set. It is refused unless reminders are on, today is a sport day that is not complete yet,
+     * the reminder time has been reached and the new ring still falls on today. A second snooze
+     * replaces the first.
+     */
+    fun snoozeExerciseReminder(delayMinutes: Int = 10): Boolean {
+        val plan = wholePlan() ?: return false
+        if (delayMinutes <= 0 || !plan.mIsRemind) {
+            LogUtil.logInfo("WholePlanManager#snoozeExerciseReminder, refused, delayMinutes: $delayMinutes, mIsRemind: ${plan.mIsRemind}")
+            return false
+        }
+        val today = getTodayCalendar().timeInMillis
+        val isComplete = plan.mPlanDayList?.any { it.date == today && it.isComplete } ?: false
+        if (!plan.isSportDay(today) || isComplete) {
+            LogUtil.logInfo("WholePlanManager#snoozeExerciseReminder, refused, isComplete: $isComplete")
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val snoozeTime = now + delayMinutes * 60000L
+        // Before the reminder time the daily alarm is still to come; after midnight
+        // exerciseAlarmRing would judge the ring by the next day and drop it.
+        if (now < today + plan.mRemindTime * 60000 || !DateUtil.isSameDay(now, snoozeTime)) {
+            LogUtil.logInfo("WholePlanManager#snoozeExerciseReminder, refused, snoozeTime: $snoozeTime")
+            return false
+        }
+        val intent = Intent(mApplication, mReceiverClass).apply {
+            action = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            mApplication,
+            snoozeAlarmRequestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        LogUtil.logInfo("WholePlanManager#snoozeExerciseReminder, snoozeTime: $snoozeTime")
+        mAlarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent
+        )
+        return true
     }
 
     /**
@@ -345,6 +391,9 @@
                     // UPDATE persists the plan, emits it and sends it to the cloud update
                     // endpoint.
                     saveToLocal(plan!!, PlanModifyState.UPDATE)
+                    // exerciseAlarmRing does not look at isComplete, so a waiting snooze has to be
+                    // removed once the goal is met.
+                    cancelSingleAlarm(snoozeAlarmRequestCode)
                     checkExerciseDayRecordWeight(dailyPlanEntity)
                 }
                 uploadSportPlanDayBuryPoint(false)
@@ -392,9 +441,12 @@
      * 清除所有
      */
     fun cancelAllAlarms() {
-        // Cancels all 14 sport codes, both weight codes and report code 3001. Each cancel only
-        // matches an alarm whose PendingIntent has the same code, action and component.
+        // Cancels all 14 sport codes, the snooze code, both weight codes and report code 3001.
+        // Each cancel only matches an alarm whose PendingIntent has the same code, action and
+        // component.
         LogUtil.logInfo("WholePlanManager#cancelExerciseAlarm, wholePlanEntity: $currentWholePlan")
+        // 取消推迟的运动提醒闹钟
+        cancelSingleAlarm(snoozeAlarmRequestCode)
         // 取消每日运动计划闹钟
         alarmRequestCodes.forEach {
             cancelSingleAlarm(it)
@@ -892,12 +944,14 @@
 
     /**
      * Mutates the cached plan in place and saves it as UPDATE. The callback runs on the IO thread
-     * and never runs when no plan exists; alarms are not rescheduled here.
+     * and never runs when no plan exists; alarms are not rescheduled here, but a waiting snooze is
+     * dropped because it belongs to the old reminder time.
      */
     fun updateReminderTime(remindTime: Int, callback: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             wholePlan()?.run {
                 this.mRemindTime = remindTime
+                cancelSingleAlarm(snoozeAlarmRequestCode)
                 saveToLocal(this, PlanModifyState.UPDATE)
                 callback()
             }
